The network can serve eligible requests from the GMS core asset client, and otherwise falls back to HTTP. Today there is no way to tell from code how often that route actually works. A success and a null asset response each leave only a log line. Anyone tuning the N3 pattern, or checking whether the asset route pays off on a device, has nothing to read. The network should keep a running count of requests served from assets and of asset attempts that failed and went to HTTP. Callers should be able to read both counts and reset them.

Today `b` sends a request down the asset route only when three conditions hold. `request.l` must be 0, `request.m` must fully match the pattern stored under `df.N3`, and the availability check must return 0. In that case it builds a `GmsCoreAssetClient` and calls `performRequest`. A non-null result is logged and returned. A null result is logged as a failure and the code drops through to `super.b(request)`. Either way the outcome is visible only as a log message. Once the call returns, nothing on the object remembers it, so a caller holding the network cannot ask how the route has been doing.

That gap matters for this class in particular. The whole reason it exists is to divert some traffic away from HTTP. Whether that diversion happens, and how often the asset client comes back empty, is the first thing someone would want to know when changing the pattern or the version threshold. Log lines are awkward for that. Tests cannot assert on them easily, and they carry no totals.

I want two counters on the instance. One counts asset responses actually returned. The other counts eligible requests where the asset client gave null and the request went on to HTTP. I am not counting requests that fail one of the three checks. Those never touch the asset client, and they are simply the ordinary HTTP path. The number worth watching is how the route performs once it is tried. A caller can still work out the total of HTTP-bound requests elsewhere if it needs to.

The counters are `AtomicInteger` fields rather than plain ints. `newRequestQueue` hands this network to an `n6_2` queue, and a queue like that probably runs several dispatcher threads calling `b` concurrently. Plain increments would lose updates there. `AtomicInteger` comes from the standard library and needs only one import. Three small public methods go with it: one reads the response count, one reads the failure count, and one resets both to zero. Without the reset, a long-lived queue could not measure a single window. The increments sit directly beside the existing log calls, one just before the success log line and one just before the failure log line. The counters therefore move exactly when the messages are written, and the control flow of `b` does not change at all. The header comment gains one sentence saying that the network keeps these counts.

Some examples with concrete values. Take a fresh network and a request built as `new m6_2(0, ASSET_URL)` whose URL matches the pattern, with the availability check returning 0 and the asset client returning a response. Today `b` returns that response and logs "Got gmscore asset response: " followed by the URL. After the change it returns the same response, and the response count reads 1 while the failure count reads 0. Now suppose the asset client returns null for the same request. Today the HTTP response comes back. After the change the same HTTP response comes back, the failure count reads 1, and the response count stays 0. A request built with `l` equal to 1 still goes straight to `super.b`, and both counters stay where they were.

Nothing existing changes for callers. The constructor, `newRequestQueue`, and the return values of `b` are untouched. The current test assertions therefore hold: `assertSame` against the asset response, against the HTTP response after a null, and against the HTTP response for `l` equal to 1. The new fields are private, and the only new public surface is the three methods.

One edge case is overflow. `AtomicInteger` wraps after about two billion increments. For a per-queue diagnostic, and with reset available, that is acceptable. Using long would be heavier than the purpose needs. Reset is not atomic across the two counters, so a request finishing during a reset may land in either window. For diagnostics that is harmless, and the method comment does not promise more than it delivers.

Tests should pin down several things. A successful asset response raises only the response count. A null asset response raises only the failure count and still returns the HTTP result. An ineligible request, with `l` not 0 or a non-matching URL, leaves both counts at 0. After a reset, both counts read 0 again.

@@ -2,7 +2,8 @@
  * Creates a request queue whose network first tries to serve some requests through a GMS core
  * asset client and otherwise falls back to the inherited HTTP path. Only requests whose l is 0,
  * whose m fully matches the pattern held in the df.N3 flag, and whose availability check returns 0
- * take the asset route. A null asset response also falls back.
+ * take the asset route. A null asset response also falls back. The network counts asset responses
+ * and failed asset attempts so callers can see how often the asset route actually serves requests.
  */
 package app.network;
 
@@ -23,10 +24,17 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public final class GmsAssetNetwork extends gw {
     public final Context context;
+
+    // Requests answered by the GMS core asset client since creation or the last reset.
+    private final AtomicInteger assetResponses = new AtomicInteger();
+
+    // Eligible requests for which the asset client returned null and HTTP was used instead.
+    private final AtomicInteger assetFailures = new AtomicInteger();
 
     public GmsAssetNetwork(Context context, HttpStack httpStack) {
         super(httpStack);
@@ -57,9 +65,11 @@
                 if (GmsAvailabilityChecker.instance.checkAvailability(this.context, 13400000) == 0) {
                     l6_2 response = new GmsCoreAssetClient(this.context).performRequest(request);
                     if (response != null) {
+                        this.assetResponses.incrementAndGet();
                         Logger.log("Got gmscore asset response: ".concat(String.valueOf(request.m)));
                         return response;
                     }
+                    this.assetFailures.incrementAndGet();
                     Logger.log("Failed to get gmscore asset response: ".concat(String.valueOf(request.m)));
                 }
             }
@@ -67,4 +77,28 @@
         // Reached when any of the three checks fails or the asset client returned null.
         return super.b(request);
     }
+
+    /**
+     * Returns how many requests this network has served through the GMS core asset client
+     * since it was created or since the last call to resetAssetStats.
+     */
+    public int getAssetResponseCount() {
+        return this.assetResponses.get();
+    }
+
+    /**
+     * Returns how many requests took the asset route but got a null response and were then sent
+     * over HTTP, since creation or the last call to resetAssetStats.
+     */
+    public int getAssetFailureCount() {
+        return this.assetFailures.get();
+    }
+
+    /**
+     * Sets both asset counters back to zero.
+     */
+    public void resetAssetStats() {
+        this.assetResponses.set(0);
+        this.assetFailures.set(0);
+    }
 }
